Complex colors can only be inflated from XML color files today. If a caller passes the id of an ordinary color value such as a hex color, an alias to another color, or a theme attribute reference, inflation fails, the error is logged, and the caller gets null instead of a usable color. Views that accept "any color resource" then draw nothing. Inflation should accept every shape a color resource can take. Plain colors and aliases should become a solid color. Theme attributes should resolve against the given theme. Selector and gradient files should keep working exactly as now.

The public entry point is `inflate(Resources, int, Resources.Theme)`. It calls `createFromXml` inside a try block, logs any exception under the tag `a`, and returns null. `createFromXml` asks `resources.getXml(resId)` for a parser, skips to the first start tag, and dispatches on the tag name. One name goes to `ColorStateListInflaterCompat.createFromXmlInner` and the other to `GradientColorInflaterCompat.createFromXmlInner`. Anything else throws `XmlPullParserException`. So the only resources this class understands are XML files whose root is one of those two tags.

The trouble is that a color resource id does not have to point at a file. The most common color resource is a single value like `#FF4081` declared in a values file. Its type is one of the color-int types and it has no file behind it. `Resources.getXml` is backed by file resources only, so for such an id it most likely throws `Resources.NotFoundException`. `inflate` catches that, logs it, and returns null. The caller cannot tell "this is a solid color" apart from "this resource is broken", and it has to fall back to a second lookup path of its own. That is awkward, because the class already models a solid color. `from(int)` builds an instance with no shader and no state list, `getColor` returns the value, and `willDraw` is true whenever the color is non-zero. Only the inflation side never reaches that constructor.

Two other shapes fail the same way. An alias such as `@color/primary` pointing at `@color/brand` is a reference that the resource system can follow. A theme attribute reference like `?attr/colorAccent` can only be resolved against a theme, and the theme is already one of `inflate`'s parameters.

I want a resolution step in front of the XML path. I will create a `TypedValue`, call `resources.getValue(resId, value, true)` so that plain references are followed to their end, and then look at `value.type`. If it is `TypedValue.TYPE_ATTRIBUTE`, I resolve `value.data` through `theme.resolveAttribute(attr, value, true)`, which fills the same `TypedValue` with the final value. If the type then lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` inclusive, the answer is `from(value.data)`. If it is `TYPE_STRING` with a string ending in `.xml`, it is a file, and I hand it to the existing `createFromXml`. Anything else, such as a dimension or a plain string, throws `XmlPullParserException`. `inflate` turns that into the same logged null as before.

One alternative the code suggests is to keep calling `createFromXml` first and only try `getValue` in the catch block after `getXml` fails. I don't like that. It uses an exception for a normal case. It logs nothing useful. It also cannot handle theme attributes, because for an attribute the reason for failure is not that the resource is "not XML". Another alternative is to make callers resolve values themselves before calling `inflate`. That pushes the same type switch into every caller and leaves `inflate` returning null for the most common kind of color resource. Putting the switch in this class keeps the rule "a color resource id in, a complex color out" in one place.

For the XML branch I pass `value.resourceId` when it is non-zero and `resId` otherwise. After an alias or a theme attribute has been followed, the file that actually holds the selector is probably identified by the resolved id rather than the one the caller passed. Opening the resolved id avoids relying on `getXml` to follow the alias by itself. For a direct file id the two ids are the same, so the existing path behaves exactly as before: the same parser, the same tag dispatch, the same exceptions for an unknown root tag.

The theme attribute case needs care. If `theme` is null, there is no way to resolve `?attr/...`. If `resolveAttribute` returns false, the attribute is not defined in that theme. In both cases I throw an `XmlPullParserException` whose message names the attribute and the resource id in hex. `inflate` then logs it and returns null. That keeps `inflate`'s contract: it never throws, and it returns null on failure. I keep the attribute id in a local before calling `resolveAttribute`, because that call overwrites `value.data`, and the message should report the attribute that failed, not whatever was left in the struct.

The existing messages go through `StringDecoder.decode`, and I leave every one of them untouched. The new failures get their own plain messages built from hex ids and the value type. They only ever reach the log through the existing `Log.e` call in `inflate`, so no caller-visible text changes for the cases that already worked.

Here is a concrete example. Take a resource declared as a color value `#FF4081`. Today `createFromXml` calls `getXml` on it, that call throws, `inflate` logs the exception and returns null. With the new step, `getValue` reports a color-int type (RGB8) with `data` equal to 0xFFFF4081. `isColorValue` is true, so `inflate` returns an instance where `getColor()` is 0xFFFF4081, `isGradient()` is false, `isStateful()` is false, and `willDraw()` is true.

A second example is a selector file referenced through `?attr/colorControlNormal` with a theme that defines that attribute. Today this also ends in null. With the new step, `getValue` yields `TYPE_ATTRIBUTE`, and `resolveAttribute` fills in a `TYPE_STRING` whose path ends in `.xml` along with the file's resource id. `createFromXml` then parses that file with the caller's theme, so the resulting state list is stateful and reacts in `onStateChanged` just as a directly referenced selector does.

Edge cases deserve a word. A transparent color such as `#00000000` resolves to `from(0)`, and `willDraw()` is false, which is the honest answer, so it stays that way. A missing resource id still makes `getValue` throw `Resources.NotFoundException`, which `inflate` catches as before. An attribute that resolves to another color value rather than a file goes through the color-int branch and needs no XML at all.

The only new dependency is `android.util.TypedValue`, from the same platform package the file already imports `AttributeSet`, `Log` and `Xml` from. I add it as an import. I also document on `inflate` which resource shapes are accepted and that null means failure. I add a short class comment describing the three forms an instance can take, and a note on `createFromXml` that it now expects an already resolved file id.

Tests should pin down several things. A plain color resource gives a non-null result with the exact ARGB value. An alias to a color gives the aliased value. A `?attr` reference with a matching theme gives the theme's color, and with a null theme gives null. A selector file and a gradient file still yield a stateful result and a gradient result respectively. A non-color resource such as a dimension returns null rather than throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import com.app.StringDecoder;
@@ -14,6 +15,11 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * A color that is either a solid color, a color state list or a gradient shader.
+ * Instances are created by {@link #inflate(Resources, int, Resources.Theme)} from any
+ * color resource: a plain color value, an alias, a theme attribute or an XML file.
+ */
 public final class ComplexColorCompat {
     private static final String a = StringDecoder.decode("");
     private final Shader b;
@@ -74,6 +80,49 @@
         return new ComplexColorCompat(null, null, color);
     }
 
+    /**
+     * Resolves {@code resId} to its final value before deciding how to build the color.
+     * Plain color values and aliases to them become a solid color, theme attribute
+     * references are resolved against {@code theme}, and XML files are inflated as a
+     * color state list or a gradient.
+     */
+    private static ComplexColorCompat createFromResource(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            int attr = value.data;
+            if (theme == null || !theme.resolveAttribute(attr, value, true)) {
+                throw new XmlPullParserException("Cannot resolve theme attribute 0x" + Integer.toHexString(attr)
+                        + " for color resource 0x" + Integer.toHexString(resId));
+            }
+        }
+
+        if (isColorValue(value)) {
+            return from(value.data);
+        }
+
+        if (isXmlFile(value)) {
+            return createFromXml(resources, value.resourceId != 0 ? value.resourceId : resId, theme);
+        }
+
+        throw new XmlPullParserException("Color resource 0x" + Integer.toHexString(resId)
+                + " has unsupported value type 0x" + Integer.toHexString(value.type));
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isXmlFile(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.string != null
+                && value.string.toString().endsWith(".xml");
+    }
+
+    /**
+     * Parses an XML color file. {@code resId} must already name the file itself;
+     * aliases and theme attributes are resolved by {@link #createFromResource}.
+     */
     private static ComplexColorCompat createFromXml(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlPullParser parser = resources.getXml(resId);
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -111,9 +160,15 @@
         }
     }
 
+    /**
+     * Inflates a complex color from {@code resId}. The resource may be a plain color value,
+     * an alias to another color, a theme attribute reference resolved against {@code theme},
+     * or an XML file whose root is a color state list or a gradient. Returns {@code null}
+     * if the resource cannot be turned into a color; the failure is logged.
+     */
     public static ComplexColorCompat inflate(Resources resources, int resId, Resources.Theme theme) {
         try {
-            return createFromXml(resources, resId, theme);
+            return createFromResource(resources, resId, theme);
         } catch (Exception e) {
             Log.e(a, StringDecoder.decode(""), e);
             return null;
